Special-league rows show the wrong entry state once the list is scrolled. A row that reuses the views of a sold-out or closed league keeps the dimmed, disabled enter button and old label, even if its own league is open. A countdown starts again from its full length whenever its row is bound, so users see more time than they have. A closed league that also has a countdown loses its closed text at the next tick. Each row should always reflect its own league, and its countdown should keep running to one fixed close time.

The rows live in a Groupie list, so bind regularly receives views that another league has already used. Today bind prepares for that only by cancelling the old CountDownTimer and clearing the tag on tvEntryClosesIn. Everything else that an earlier league changed on those views stays in place. The three checks then apply changes on top of whatever they find.

That is the cause of the stale rows. The sold-out and closed branches pass false and 0.5f for the enter button, and bind has no branch that passes true and full alpha. Suppose a view first shows a sold-out league and is then bound to a league for which all three checks are false. Under the present lines no branch runs, so the button stays disabled at alpha 0.5 and a league that can be entered looks unavailable. The visibility of tvSoldOut and tvSuperLeague carries over in the same way.

The countdown has a separate problem. startCountDownTimer passes remainingEntryCloseTime straight to the timer, and that value is a duration, not a point in time. Take a league with 600,000 ms remaining whose row is bound again 240,000 ms later. The present code starts a fresh timer of 600,000 ms, so the row promises ten minutes when about six are left. I want the second bind to start a timer of about 360,000 ms.

A close time that has already passed makes this worse. With 5,000 ms remaining and a new bind 8,000 ms after the item is created, the present code starts another five-second countdown for a league whose entry period is over. Measured against a fixed deadline, the remaining time is about -3,000 ms, and the row should go directly to the closed state.

I fix the deadline when the item is constructed, by adding the remaining duration to SystemClock.elapsedRealtime(). Recording it on the first bind would be simpler to reason about per view, but a row far down the list may be bound long after its data arrives and would still begin with the full duration. elapsedRealtime is also the right clock, because CountDownTimer measures against it, it keeps counting during sleep, and it ignores changes to the wall clock. The remaining limit is that a newly created item for the same League object starts a new deadline. LeagueFragment constructs these items, so it still has to be checked whether it rebuilds them from old data.

The third fault is the order of the checks. They are independent, so a league that satisfies both isEntryCloseTimeReached and isEntryClosed starts a timer and then gets the closed text, which the next tick overwrites. I work out the closed result before starting anything, and I start the timer only if entry is still open. closeOtherViews still runs whenever isEntryCloseTimeReached holds, so the two badges look the same as they do now in that case.

Sold out must stay independent of the other two. A sold-out league that also has a running countdown gets both treatments today, and I see no reason to hide the countdown from it. A single enum with one winning state would force that choice, so I keep separate conditions and give precedence only to closed over countdown.

For the reset, the obvious option is to hard-code the default visibility and label text in bind. That would duplicate what the layout decides and would drift from it. Instead I record those values the first time a view is bound, before any state touches it, and restore them on every bind. The tag on tvEntryClosesIn already holds per-view data, so it can hold a small object with these values and the current timer. The enter button goes back through enableDisableView and setButtonAlpha with true and 1f, so the same helpers that dim it also restore it.

The label's drawables belong in that record too, because the closed and sold-out handlers probably remove them. TextView keeps start and end drawables separately from left and right ones. Restoring only the absolute set could put an icon on the wrong side in a right-to-left layout, while restoring only the relative set would lose an icon declared as left. I therefore record both and restore the relative set when it has a start or end drawable, and the absolute set otherwise. The drawables already have their bounds, so the plain setters are enough.

Order matters within bind. The old timer has to be cancelled before the reset, and the reset has to come before the checks, otherwise it would wipe out the state that they have just applied. The league variable is still assigned first, so any binding expressions in the layout are evaluated for the new league as before.

A missing remainingEntryCloseTime deserves care. Today it throws when the countdown starts, and it still throws for a league that needs a countdown, because millisUntilEntryClose uses the same non-null assertion. Construction does not throw, since the deadline simply stays null. The one difference is a league that isEntryClosed already reports as closed: it no longer needs the value, so it shows as closed without failing. The constructor parameters do not change, so LeagueFragment can keep passing the league, the listener and the activity.

A test should bind one view to a sold-out league and then to an open one, and check that the button is enabled at full alpha and that the label text, drawables and badge visibility match a freshly inflated row. A second test should bind the same item twice with the clock advanced in between, and check that the countdown continues from the reduced time. It should also cover a bind after the deadline, which must give the closed state and no timer. The last case is a league that is both closed and close to its closing time, where the closed text must survive longer than one second.

@@ -1,13 +1,16 @@
 /*
  * Shows one special-league row in a Groupie list and keeps its entry state current. Each bind
- * first stops any countdown left on the reused view, then applies states from the league's checks:
- * a live countdown when isEntryCloseTimeReached holds, and a dimmed, disabled enter button when
- * sold out or closed. When the countdown ends it applies the same closed state, and enter taps go
- * to the supplied listener.
+ * first stops any countdown left on the reused view and puts its views back to their layout state,
+ * then applies states from the league's checks: a live countdown when isEntryCloseTimeReached holds
+ * and entry is still open, and a dimmed, disabled enter button when sold out or closed. The
+ * countdown runs to a close time fixed when the item is created. When it ends it applies the same
+ * closed state, and enter taps go to the supplied listener.
  */
 package com.torlevik.ftl.ui.dashboard
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torlevik.ftl.R
@@ -26,26 +29,36 @@
         val activity: FragmentActivity
 ): BindableItem<LeagueItemSpecialBinding>(){
 
+    // remainingEntryCloseTime is a duration, so it is turned into a fixed point on the
+    // elapsedRealtime clock once; every bind then counts down to that same point.
+    private val entryCloseDeadline: Long? =
+            league.remainingEntryCloseTime?.let { SystemClock.elapsedRealtime() + it }
+
     override fun bind(viewBinding: LeagueItemSpecialBinding, position: Int) {
         // Rows can be bound to recycled views, so the timer from an earlier bind is cancelled and
-        // cleared from the tag before the new state is set.
+        // the views are put back to their layout state before the new state is set.
         viewBinding.league = league
-        (viewBinding.tvEntryClosesIn.tag as? CountDownTimer)?.cancel()
-        viewBinding.tvEntryClosesIn.tag = null
+        val rowState = rowStateOf(viewBinding)
+        rowState.timer?.cancel()
+        rowState.timer = null
+        resetRow(viewBinding, rowState)
         league.apply {
-            // The three checks are independent, not else-if, so they run in order and a later one
-            // can overwrite an earlier one: a closed league that also started a countdown ends
-            // with the closed text, at least until the timer's next tick.
-            if (isEntryCloseTimeReached()){
+            // Closed wins over the countdown, so no timer is left to tick over the closed text.
+            // Sold out is independent and can combine with either of them.
+            val closesSoon = isEntryCloseTimeReached()
+            val entryClosed = isEntryClosed() || (closesSoon && millisUntilEntryClose() <= 0)
+            if (closesSoon){
                 closeOtherViews(viewBinding)
-                startCountDownTimer(viewBinding)
+                if (!entryClosed) {
+                    startCountDownTimer(viewBinding, rowState)
+                }
             }
             if (isSoldOut()){
                 closeOtherViews(viewBinding)
                 handleLeagueSoldOutCondition(viewBinding,false, 0.5f)
             }
 
-            if (isEntryClosed()) {
+            if (entryClosed) {
                 handleEntryCloseCondition(viewBinding,false, 0.5f)
             }
         }
@@ -59,6 +72,49 @@
     override fun getLayout() : Int = R.layout.league_item_special
 
     /**
+     * What a row's views looked like before any league state was applied, plus the running timer.
+     */
+    private class RowState(viewBinding: LeagueItemSpecialBinding) {
+        val soldOutVisibility: Int = viewBinding.tvSoldOut.visibility
+        val superLeagueVisibility: Int = viewBinding.tvSuperLeague.visibility
+        val closesInText: CharSequence = viewBinding.tvEntryClosesIn.text
+        val relativeDrawables: Array<Drawable?> = viewBinding.tvEntryClosesIn.compoundDrawablesRelative
+        val absoluteDrawables: Array<Drawable?> = viewBinding.tvEntryClosesIn.compoundDrawables
+        var timer: CountDownTimer? = null
+    }
+
+    /**
+     * Returns the state kept in the countdown label's tag, recording it on the view's first bind.
+     */
+    private fun rowStateOf(viewBinding: LeagueItemSpecialBinding): RowState {
+        val label = viewBinding.tvEntryClosesIn
+        return label.tag as? RowState ?: RowState(viewBinding).also { label.tag = it }
+    }
+
+    private fun resetRow(viewBinding: LeagueItemSpecialBinding, rowState: RowState) {
+        viewBinding.tvSoldOut.visibility = rowState.soldOutVisibility
+        viewBinding.tvSuperLeague.visibility = rowState.superLeagueVisibility
+        viewBinding.tvEnter.apply {
+            enableDisableView(this,true)
+            setButtonAlpha(this,1f)
+        }
+        viewBinding.tvEntryClosesIn.text = rowState.closesInText
+        // Start/end drawables are restored as such so that they stay on the right side in RTL.
+        val (start, startTop, end, startBottom) = rowState.relativeDrawables
+        if (start != null || end != null) {
+            viewBinding.tvEntryClosesIn.setCompoundDrawablesRelative(start, startTop, end, startBottom)
+        } else {
+            val (left, top, right, bottom) = rowState.absoluteDrawables
+            viewBinding.tvEntryClosesIn.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Zero or less once the close time has passed. Throws if remainingEntryCloseTime is null.
+     */
+    private fun millisUntilEntryClose(): Long = entryCloseDeadline!! - SystemClock.elapsedRealtime()
+
+    /**
      * Used by both the countdown and sold-out paths: hides tvSoldOut and shows tvSuperLeague.
      */
     private fun closeOtherViews(viewBinding: LeagueItemSpecialBinding) {
@@ -66,11 +122,10 @@
         viewBinding.tvSuperLeague.visibility = View.VISIBLE
     }
 
-    private fun startCountDownTimer(viewBinding: LeagueItemSpecialBinding) {
-        // Throws if the bound league or its remainingEntryCloseTime is null; ticks every second
-        // from that many milliseconds down to zero. The timer is kept in the view's tag so that a
-        // rebind cancels it before the views are reused.
-        val t = object : CountDownTimer(viewBinding.league?.remainingEntryCloseTime!!, 1000){
+    private fun startCountDownTimer(viewBinding: LeagueItemSpecialBinding, rowState: RowState) {
+        // Ticks every second until the item's fixed close time. The timer is kept in the row state
+        // so that a rebind cancels it before the views are reused.
+        val t = object : CountDownTimer(millisUntilEntryClose(), 1000){
             // Example: 3,725,000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown
             // as "02:05".
             override fun onTick(millisUntilFinished: Long) {
@@ -89,7 +144,7 @@
             }
 
         }
-        viewBinding.tvEntryClosesIn.tag = t
+        rowState.timer = t
         t.start()
     }
 
